The passkey sheet can only be set up correctly once. If it is configured a second time on the same instance, leftovers from the first setup show through: the add-passkey title stays when the next provider should have the layout's own title, and a platform row hidden earlier never comes back, so the user can end up with no on-device option at all. Make every configure call present the sheet purely from the arguments it is given, whatever was shown before. A first call must look and behave as it does now, with the same signature.

configure reads as though it may be called repeatedly. The comment above the cancel listener says that each call replaces the earlier listeners, and the three row listeners and the close button are indeed assigned afresh each time. The title and the row visibility do not keep that promise. They are written as one-way changes on top of whatever the inflated layout holds, which is right for a fresh dialog and wrong for one that has already been configured.

The visibility problem is the more serious one. The present branch only ever assigns View.GONE: to rlPlatform when hidePlatform is true, to rlPlatformCm otherwise. Nothing there assigns View.VISIBLE. Take a call with hidePlatform = true followed by one with hidePlatform = false. The first hides rlPlatform and the second hides rlPlatformCm, so both platform rows are gone and the user can no longer reach onSelect with either value. With two direct assignments, the second call gives rlPlatform VISIBLE and rlPlatformCm GONE, which is exactly one usable row, reporting onSelect(false).

The title has the same flaw in a milder form. For a WebauthnRegisterSession.Authing provider the add-passkey title is set; for any other provider tvTitle is not touched, on the assumption that it still shows the layout's text. After an Authing call that assumption fails: a following call with another provider switches tvDescPlatform to the verify-with-device text but leaves the add-passkey title above it, so the sheet contradicts itself. The description is safe today because both branches write it.

To restore the title I need to know what the layout put there. I could look for the string resource the layout uses and set it in the other branch, but that would state the default in two places and they could drift apart. Reading tvTitle.text into layoutTitle right after the binding is inflated keeps the layout as the only source. The property is initialised directly after binding and before configure can run, so it always holds the untouched text. tvTitle is probably an ordinary text view, since setText is already called on it with a string, so reading its text should be fine.

Another way out would be to forbid reuse, for instance by throwing on a second configure call or by expecting callers to build a new dialog each time. I prefer not to. The listeners already support repeated calls, the remaining gap is small, and a new exception would punish a caller for something the class nearly handles. Nor do I want a separate reset step that runs before the existing branches: it would flip views to a default and then change them again, and each future view would have to be remembered in two places. Computing the final value and assigning it once is simpler to keep correct.

So the texts become two choices on a single isAuthing value, a title and a description resource, followed by two unconditional setText calls. A first call with a non-Authing provider now writes layoutTitle back into tvTitle, which is the text it already has, so nothing changes for the user. A first Authing call yields the same add-passkey title and save-to-device text as before.

One assumption deserves a check. Assigning View.VISIBLE to the remaining row matches a first call today only if the layout declares both platform rows visible. That is probably so, because the present code relies on the row it does not hide being seen, but the layout should be looked at. The listeners need no change, and onDismiss still follows cancel only. The header comment should say that an instance can be reused, since that becomes something the class guarantees.

A test should configure one instance twice and look at the views after the second call. Going from hidePlatform true to false, and back the other way, must each leave exactly one platform row visible, and tapping it must report the matching boolean. Going from an Authing provider to another one must bring back the layout's title along with the verify-with-device text. A single call for each provider kind pins down that first use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers a USB security key row and one of two on-device rows, and reports the
  * user's choice through callbacks. configure sets the texts, binds the listeners, hides one
- * platform row and shows the sheet fully expanded; nothing else in the class shows it.
+ * platform row and shows the sheet fully expanded; nothing else in the class shows it. Each
+ * configure call sets the whole sheet from its own arguments, so an instance can be reused.
  */
 package passport.fido.dialog
 
@@ -20,6 +21,9 @@
 
     private val binding = FidoSelectDialogBinding.inflate(LayoutInflater.from(context))
 
+    // The title as the layout sets it, read before configure can replace it.
+    private val layoutTitle: CharSequence = binding.tvTitle.text
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
@@ -33,32 +37,30 @@
         hidePlatform: Boolean
     ) {
         // Authing sessions get the add-passkey title and the save-to-device text; any other
-        // provider keeps the title from the layout and gets the verify-with-device text.
-        if (provider is WebauthnRegisterSession.Authing) {
-            binding.tvTitle.setText(
-                UIHelper.getString(
-                    R.string.Lark_Passport_AccountSecurity_SecurityKeys_AddPasskey_Title
-                )
-            )
-            binding.tvDescPlatform.setText(
-                UIHelper.getString(R.string.Lark_Passport_AccountSecurity_SecurityKeys_SelectDevice_SaveToThisDeviceDesc)
-            )
+        // provider gets the title from the layout and the verify-with-device text. Both texts
+        // are set on every call, so none is left over from an earlier provider.
+        val isAuthing = provider is WebauthnRegisterSession.Authing
+        val title: CharSequence = if (isAuthing) {
+            UIHelper.getString(R.string.Lark_Passport_AccountSecurity_SecurityKeys_AddPasskey_Title)
         } else {
-            binding.tvDescPlatform.setText(
-                UIHelper.getString(R.string.Lark_Passport_AccountSecurity_SecurityKeys_SelectDevice_VerifyWithThisDeviceDesc)
-            )
+            layoutTitle
         }
+        val platformDescId = if (isAuthing) {
+            R.string.Lark_Passport_AccountSecurity_SecurityKeys_SelectDevice_SaveToThisDeviceDesc
+        } else {
+            R.string.Lark_Passport_AccountSecurity_SecurityKeys_SelectDevice_VerifyWithThisDeviceDesc
+        }
+        binding.tvTitle.setText(title)
+        binding.tvDescPlatform.setText(UIHelper.getString(platformDescId))
 
         binding.rlUsb.setOnClickListener { onUsbClick() }
         binding.rlPlatform.setOnClickListener { onSelect(false) }
         binding.rlPlatformCm.setOnClickListener { onSelect(true) }
-        // When hidePlatform is true, only rlPlatformCm is left, and it reports onSelect(true);
-        // when it is false, only rlPlatform is left, and it reports onSelect(false).
-        if (hidePlatform) {
-            binding.rlPlatform.visibility = View.GONE
-        } else {
-            binding.rlPlatformCm.visibility = View.GONE
-        }
+        // When hidePlatform is true, only rlPlatformCm is shown, and it reports onSelect(true);
+        // when it is false, only rlPlatform is shown, and it reports onSelect(false). Both rows
+        // are set on every call, so a row hidden by an earlier call comes back when needed.
+        binding.rlPlatform.visibility = if (hidePlatform) View.GONE else View.VISIBLE
+        binding.rlPlatformCm.visibility = if (hidePlatform) View.VISIBLE else View.GONE
 
         binding.ivClose.setOnClickListener { cancel() }
         // Each call replaces the earlier listeners, and onDismiss fires on cancel (the close
